On the driver client, a driver who changes their head image and then comes back to the map keeps seeing the old picture on their location marker. Each time the map resumes, the head URL is reloaded into the icon, but the marker itself is never rebuilt afterwards. The map should show the new head image after a resume, the same way it does when the map first opens. Returning to the map with an unchanged head image should not rebuild the marker again. Passenger clients should behave exactly as they do now.

The marker the map shows for the driver is not a live view. `configMyLocationLayer` takes whatever `mDriverSelfIcon.getView()` looks like at that moment, turns it into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`, and passes it to `setMyLocationConfigeration`. Its own comment says head-image changes show only when it runs again. In `onViewCreated` the code deals with this by building the marker straight away and then once more, two seconds later, from a background thread that sleeps and posts back to the UI thread. The second build probably exists so that the head image, loaded in the meantime, is included.

`onResume` reads `SettingUtil.getDriverLoginInfo()` on the driver client and, when it is not null, calls `mDriverSelfIcon.setHeadUrl(info.getAccount().getHeadImage())`. Nothing happens after that. The icon view may load the new picture, but the bitmap the map draws stays the one built in `onViewCreated`. Take a driver whose head image is "a" when the map is created and who changes it to "b" on another screen. When they return, the icon is given "b", yet the marker keeps showing "a" until the fragment is created again. So the reload on resume currently has no visible effect on the map.

What I want is for resume to do what view creation already does: build the marker once immediately and once more after the delay, but only when the head URL differs from the one the marker was last built for. A resume also happens right after the view is first set up. Rebuilding every time would start a second sleeping thread and repeat two bitmap renders that `onViewCreated` has just done. To avoid that I need to remember the URL the marker was built for. A new private field, `mMarkerHeadUrl`, holds it. `onViewCreated` sets it from the stored login info, and `onResume` sets it whenever it rebuilds.

To keep the delayed build in one place, I am moving the thread out of `onViewCreated` into a private method, `scheduleDelayedMarkerRebuild`. It keeps the existing details. It captures `getActivity()` before the thread starts, so the background thread never calls it. It sleeps for 2000 ms and posts to the UI thread, and on the UI thread it checks `isAdded()` before calling `configMyLocationLayer`. Both `onViewCreated` and `onResume` call this method, so the timing and the detach guard stay the same everywhere. The comments move with the code and now refer to a single rebuild, since the method only schedules the later one.

I considered rebuilding only once, immediately, on resume, without the delayed second build. That would likely show the old picture again, because the icon has only just been given the new URL and the image has probably not loaded yet. That is the same problem the two-step build in `onViewCreated` was written to avoid. A listener on the image load would be cleaner, but it would depend on details of `MapDriverSelfIcon` that this class does not use today. So reusing the existing delayed pattern is the safer choice.

In `onResume` I still call `setHeadUrl` on every resume, as it does now. Only the marker rebuild depends on the URL having changed. This leaves the icon's own reload behaviour as it is. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when the account has no head image. That needs an import of `android.text.TextUtils`. I am updating the javadoc on `onResume` to say the marker is rebuilt when the URL changed.

Some edge cases. On a passenger client nothing changes: `mDriverSelfIcon` is still used only inside `isDriverClient` branches, and the new field is never read there. When no login info is stored, `onResume` skips everything after `mMapView.onResume()`, as it does today. If the driver leaves within two seconds of a resume that triggered a rebuild, the `isAdded()` check skips the delayed build, as it already does for view creation. If two resumes with different URLs happen within two seconds, two delayed builds are pending. Each one renders whatever the icon shows at that point, so the last one wins, which is harmless. A resume where the URL is unchanged but the earlier image load failed still does not rebuild the marker. That matches the aim of skipping redundant work, and the reload through `setHeadUrl` still happens.

In concrete terms: view created with "a", then the first resume with "a". Today this reloads "a" and does nothing more. With the change it reloads "a", sees that `mMarkerHeadUrl` is already "a", and schedules nothing. A later resume with "b" today reloads "b" and keeps drawing "a". With the change it reloads "b", stores "b", rebuilds the marker immediately, and rebuilds it again two seconds later, so the map ends up showing "b".

`onViewCreated` still reads the head image without a null check on the login info. I am leaving that alone because it is not part of this task. I only store the value it already reads in the new field before passing it to the icon.

A test should cover three cases. First, a resume with the same URL as at view creation causes no extra call to `setMyLocationConfigeration`. Second, a resume with a different URL causes one call immediately and another after the delay while the fragment is still added. Third, a fragment detached before the delay ends gets no delayed call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
      * Created only on the driver client; every use of it sits inside an isDriverClient branch.
      */
     private MapDriverSelfIcon mDriverSelfIcon;
+    /**
+     * Head URL the marker was last built for, so a resume only rebuilds it when the URL changed.
+     */
+    private String mMarkerHeadUrl;
 
     @Override
     public void onViewCreated() {
@@ -58,31 +63,39 @@
 
         if (AppConfig.isDriverClient()) {
             initDriverSelfIcon();
-            mDriverSelfIcon.setHeadUrl(SettingUtil.getDriverLoginInfo().getAccount().getHeadImage());
-            // Builds the marker now and again 2 s later on the UI thread, presumably so the head
-            // image loaded in between is included. A fragment left by then skips the second build.
-            final Activity activity = getActivity();
-            // Capturing the activity before the thread starts means the background thread never
-            // calls getActivity, which returns null once the fragment is detached.
-            new Thread() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fragment left within the 2 s has no map to configure any more.
-                            if (isAdded()) {
-                                configMyLocationLayer();
-                            }
-                        }
-                    });
-                }
-            }.start();
+            mMarkerHeadUrl = SettingUtil.getDriverLoginInfo().getAccount().getHeadImage();
+            mDriverSelfIcon.setHeadUrl(mMarkerHeadUrl);
+            // Builds the marker now and again 2 s later on the UI thread.
+            scheduleDelayedMarkerRebuild();
 
             // This first call runs at once on the UI thread, before the delayed one.
             configMyLocationLayer();
         }
+    }
+
+    /**
+     * Builds the marker again 2 s later on the UI thread, presumably so the head image loaded in
+     * between is included. A fragment left by then skips the rebuild.
+     */
+    private void scheduleDelayedMarkerRebuild() {
+        final Activity activity = getActivity();
+        // Capturing the activity before the thread starts means the background thread never
+        // calls getActivity, which returns null once the fragment is detached.
+        new Thread() {
+            @Override
+            public void run() {
+                SystemClock.sleep(2000);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fragment left within the 2 s has no map to configure any more.
+                        if (isAdded()) {
+                            configMyLocationLayer();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -165,7 +178,8 @@
 
     /**
      * Resumes the MapView and reloads the head URL from the stored login info, skipping this when
-     * none is stored.
+     * none is stored. When the URL differs from the one the marker was built for, the marker is
+     * rebuilt now and again after the delay, as on view creation.
      */
     @Override
     public void onResume() {
@@ -175,7 +189,13 @@
         if (AppConfig.isDriverClient()) {
             DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
             if (info != null) {
-                mDriverSelfIcon.setHeadUrl(info.getAccount().getHeadImage());
+                String headUrl = info.getAccount().getHeadImage();
+                mDriverSelfIcon.setHeadUrl(headUrl);
+                if (!TextUtils.equals(headUrl, mMarkerHeadUrl)) {
+                    mMarkerHeadUrl = headUrl;
+                    configMyLocationLayer();
+                    scheduleDelayedMarkerRebuild();
+                }
             }
         }
     }
